HomeClickListener picks its branch from a bare number between 0 and 21. Every click handler on the home screen passes one of these numbers, and nothing in the class says which number opens what. To see what 12 or 19 does, a reader has to count through a long switch. Branches 1 and 2, and branches 3 and 4, repeat the same code. The six mode branches repeat the same check-then-open pattern. Each branch should have a name callers can use instead of the number, and the duplicated branches should share one code path. Every existing number must keep doing exactly what it does now.

The listener is built as new HomeClickListener(fragment, n), and onClick switches on the stored action. Values 0 to 21 each have a case, and any other value falls to the default, which opens AiListHwActivity. The fragment creates about twenty of these listeners with plain integer literals: 14 for the bind-help link, 17 for the remote tab, 5 for the scan icon, 8, 9 and 11 to 13 for the mode cards, 15 and 19 for confirm dialogs, and so on. The class itself uses one as well. The bind dialog in case 5 builds a nested listener with 18 so that the scan row opens ScanCodeActivity.

The problem is that the numbers carry all the meaning and none of it is written down where the numbers are. The field javadoc only says that values 0 to 21 have their own cases. Someone wiring a new button, or checking what ivScan does, has to read the whole switch. The numbering also hides the fact that some branches are twins. Case 1 and case 2 both call IntentUtils.startActivity with PlotListActivity. Case 3 and case 4 both run the same prepareBleScan(null, true) and currentDevice check before openCategoryControl. Cases 8 to 13 are six copies of the same three lines, differing only in the mode string. When branches are copied like this, one copy tends to get edited later while the others do not.

The fix I want is a rewrite of how the branches are identified and grouped, with no change in what any branch does. I give each of the twenty-two values a public static final int constant on the class, with its literal value, so that callers may write new HomeClickListener(this, HomeClickListener.ACTION_MODE_MUSIC) where they now write 12. Callers that keep the literal still work, because the constructor signature and the action field stay as they are. The case labels in onClick switch to the constant names. Because each constant is a static final int with a literal initializer, it is a compile-time constant and is legal as a switch label.

I considered replacing the int with an enum. That would force every call site in the fragment to change, and the nested listener in case 5 as well. It would also mean either breaking the public constructor or carrying two constructors. Named int constants give the same readability and keep every existing new HomeClickListener(this, n) line compiling unchanged. That matters more here than type safety, because the numbers are already spread across the fragment.

For the twins, Java's fall-through labels are enough. ACTION_PLOT_LIST and ACTION_PLOT_BANNER stack on one body that opens PlotListActivity. ACTION_CATEGORY_CONTROL and ACTION_CATEGORY_CONTROL_2 stack on the category body. The comment explaining that this path passes no mode and true, unlike the mode branches, stays with it and is still accurate. The two constants stay separate because the fragment wires two different cards, and someone may later want them to diverge.

For the six mode branches, I add one private openMode(String) method. It calls fragment.prepareBleScan(mode, false) and, only if that returns true, fragment.openModeActivity(mode). Each mode case then becomes its label, a single openMode call with its string, and a return. I thought about a lookup from action to mode string with all six labels stacked on one body. For six entries, though, a lookup adds as much code as it saves, and the string next to each label is easier to read. The existing comment on case 8 describes the shared rule: the same string goes to both calls, with false in place of the category branches' true. That comment now belongs on openMode. It also mentioned "case 12", so it has to be rewritten in terms of the helper, or it would point at a label that no longer exists.

Other comments in the file also refer to numbers. Inside case 5, the comment says a nested HomeClickListener "with action 18" opens ScanCodeActivity. The code there also constructs it with 18. I switch both to ACTION_SCAN_CODE, so that this in-class caller uses the names it now offers. The comment at the end of case 5 says the dialog is kept so that "case 15 and case 19" can dismiss it. Those labels no longer read as numbers, so it should name ACTION_DISMISS_AND_SCAN and ACTION_ENABLE_BLUETOOTH. The field javadoc gets a pointer to the constants, and its statement about 0 to 21 and the default stays.

Case 15 keeps its unguarded fragment.currentDialog.dismiss() and its comment saying so. Case 19 keeps its full fallback chain: the enable request through bluetoothLauncher, then the settings intent, then the toast. Case 6 still reads fragment.binding.etBindCode. Case 14 still uses bindHelpLauncher. Only the label lines of these branches change. The analytics branches keep their event names and the createEnterParams("home_page") argument, because those strings go to the analytics service and must not drift.

Two examples show that behaviour is preserved. With new HomeClickListener(fragment, 12), the present code reaches case 12. It calls prepareBleScan("music", false), and if that is true it calls openModeActivity("music"). Under the new lines, 12 equals ACTION_MODE_MUSIC, that case calls openMode("music"), and openMode makes the same two calls with the same arguments in the same order. With new HomeClickListener(fragment, 4), the present code runs case 4: prepareBleScan(null, true), then openCategoryControl() only if that returns true and currentDevice is non-null. Under the new lines, 4 equals ACTION_CATEGORY_CONTROL_2, which falls into the shared body with exactly that condition.

For values outside 0 to 21, such as 22 or -1, no constant matches and the default still opens AiListHwActivity. The constant values must stay exactly 0 to 21 with no gaps or duplicates. A duplicate would fail to compile as a repeated case label. A shifted value would silently rewire a button, because the fragment still passes literals. That is the main risk, so I write each constant with its literal and keep them in numeric order. Then the mapping can be checked at a glance against the old case numbers.

Nothing outside the class has to change. The fragment's literal call sites keep compiling. They could move to the names later, but this work does not require it. ActionClickListener casts its payload to HomeClickListener and calls onClick(view). It never touches the action value, so it is unaffected. The new openMode method is private and touches only fragment members the mode branches already called.

A test should pin down the mapping itself: each constant equals its old number. For each value 0 to 21, plus one value outside the range, onClick on a listener backed by a stub fragment should produce the same sequence of fragment calls as before. The cases that matter most are the pairs that now share bodies (1 with 2, 3 with 4). Each mode value should pass its own string to both prepareBleScan and openModeActivity. When prepareBleScan returns false, openModeActivity must not be called. A category action with currentDevice null must not call openCategoryControl.

The result is a switch whose labels say what each tap opens, three places where duplicated code collapses into one path, and a set of public names that future wiring can use. The numbers that current callers depend on stay exactly as they are.

@@ -33,9 +33,34 @@
 import com.jalrerio.yuanho.view.VerificationCodeView;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Branch numbers accepted by the constructor. The values are fixed because listeners are
+    // created with them as plain numbers too; each name says what the branch opens.
+    public static final int ACTION_GAME_CENTER = 0;
+    public static final int ACTION_PLOT_LIST = 1;
+    public static final int ACTION_PLOT_BANNER = 2;
+    public static final int ACTION_CATEGORY_CONTROL = 3;
+    public static final int ACTION_CATEGORY_CONTROL_2 = 4;
+    public static final int ACTION_BIND_DIALOG = 5;
+    public static final int ACTION_BIND_BY_CODE = 6;
+    public static final int ACTION_QUESTION = 7;
+    public static final int ACTION_MODE_CLASSIC = 8;
+    public static final int ACTION_MODE_VIDEO = 9;
+    public static final int ACTION_MODE_VOICE = 10;
+    public static final int ACTION_MODE_DRAW = 11;
+    public static final int ACTION_MODE_MUSIC = 12;
+    public static final int ACTION_MODE_SHAKE = 13;
+    public static final int ACTION_BIND_HELP = 14;
+    public static final int ACTION_DISMISS_AND_SCAN = 15;
+    public static final int ACTION_DEVICE_OPTIONS = 16;
+    public static final int ACTION_HD_REMOTE = 17;
+    public static final int ACTION_SCAN_CODE = 18;
+    public static final int ACTION_ENABLE_BLUETOOTH = 19;
+    public static final int ACTION_SIGN_CENTER = 20;
+    public static final int ACTION_SCENE_LIST = 21;
+
     /**
-     * Branch number for onClick; values 0 to 21 have their own cases and any other value opens
-     * AiListHwActivity.
+     * Branch number for onClick; values 0 to 21, named by the ACTION_ constants above, have their
+     * own cases and any other value opens AiListHwActivity.
      */
     public final int action;
     /**
@@ -52,39 +77,33 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GAME_CENTER:
                 // requireContext() throws if the fragment is no longer attached, so the event is
                 // tracked only while it is attached, before the game centre opens.
                 UmengAnalytics.trackEvent(fragment.requireContext(), "game_mode_enter", UmengAnalytics.createEnterParams("home_page"));
                 IntentUtils.startActivity(fragment.getActivity(), GameCenterActivity.class);
                 return;
-            case 1:
+            case ACTION_PLOT_LIST:
+            case ACTION_PLOT_BANNER:
                 IntentUtils.startActivity(fragment.getActivity(), PlotListActivity.class);
                 return;
-            case 2:
-                IntentUtils.startActivity(fragment.getActivity(), PlotListActivity.class);
-                return;
-            case 3:
+            case ACTION_CATEGORY_CONTROL:
+            case ACTION_CATEGORY_CONTROL_2:
                 // Passes no mode and true, unlike the mode branches; the category control page
                 // opens only when the scan check passes and a current device is already set.
                 if (fragment.prepareBleScan(null, true) && fragment.currentDevice != null) {
                     fragment.openCategoryControl();
                 }
                 return;
-            case 4:
-                if (fragment.prepareBleScan(null, true) && fragment.currentDevice != null) {
-                    fragment.openCategoryControl();
-                }
-                return;
-            case 5:
+            case ACTION_BIND_DIALOG:
                 if (fragment.getActivity() != null) {
                     // 绑定设备弹窗
                     FragmentActivity activity = fragment.getActivity();
                     // Listeners for the dialog are built first: the code listener goes to the bind
-                    // button, and a nested HomeClickListener with action 18 opens ScanCodeActivity
-                    // from the scan row.
+                    // button, and a nested HomeClickListener with ACTION_SCAN_CODE opens
+                    // ScanCodeActivity from the scan row.
                     HomeFragmentListener codeListener = new HomeFragmentListener(fragment, 4);
-                    HomeClickListener scanListener = new HomeClickListener(fragment, 18);
+                    HomeClickListener scanListener = new HomeClickListener(fragment, ACTION_SCAN_CODE);
                     Dialog dialog = new Dialog(activity, R.style.DialogTheme);
                     dialog.setContentView(R.layout.dialog_bind_device);
                     Window window = dialog.getWindow();
@@ -112,75 +131,60 @@
                     tvBind.setOnClickListener(new ChatActionClickListener2(codeView, 7, activity, codeListener));
                     dialog.setOnShowListener(new DialogShowListener(codeView, 0));
                     dialog.show();
-                    // Kept so that case 15 and case 19 can dismiss it later; a newer dialog
-                    // replaces the stored one.
+                    // Kept so that the ACTION_DISMISS_AND_SCAN and ACTION_ENABLE_BLUETOOTH
+                    // branches can dismiss it later; a newer dialog replaces the stored one.
                     fragment.currentDialog = dialog;
                 }
                 return;
-            case 6:
+            case ACTION_BIND_BY_CODE:
                 // Reads the code from the code view in the fragment's own layout, not from the
                 // dialog's etBindCode.
                 fragment.bindDeviceByCode(fragment.binding.etBindCode.getCode());
                 return;
-            case 7:
+            case ACTION_QUESTION:
                 IntentUtils.startActivity(fragment.getActivity(), QuestionActivity.class);
                 return;
-            case 8:
-                // The same mode string goes to prepareBleScan and to openModeActivity, with false
-                // in place of the category branches' true; for example, case 12 checks and opens
-                // "music".
-                if (fragment.prepareBleScan("classic", false)) {
-                    fragment.openModeActivity("classic");
-                }
-                return;
-            case 9:
-                if (fragment.prepareBleScan("video", false)) {
-                    fragment.openModeActivity("video");
-                }
-                return;
-            case 10:
-                if (fragment.prepareBleScan("voice", false)) {
-                    fragment.openModeActivity("voice");
-                }
-                return;
-            case 11:
-                if (fragment.prepareBleScan("draw", false)) {
-                    fragment.openModeActivity("draw");
-                }
-                return;
-            case 12:
-                if (fragment.prepareBleScan("music", false)) {
-                    fragment.openModeActivity("music");
-                }
-                return;
-            case 13:
-                if (fragment.prepareBleScan("shake", false)) {
-                    fragment.openModeActivity("shake");
-                }
-                return;
-            case 14:
+            case ACTION_MODE_CLASSIC:
+                openMode("classic");
+                return;
+            case ACTION_MODE_VIDEO:
+                openMode("video");
+                return;
+            case ACTION_MODE_VOICE:
+                openMode("voice");
+                return;
+            case ACTION_MODE_DRAW:
+                openMode("draw");
+                return;
+            case ACTION_MODE_MUSIC:
+                openMode("music");
+                return;
+            case ACTION_MODE_SHAKE:
+                openMode("shake");
+                return;
+            case ACTION_BIND_HELP:
                 if (fragment.getActivity() != null) {
                     // Launched through the fragment's registered launcher so that the fragment
                     // gets a result back when BindHelpActivity closes.
                     fragment.bindHelpLauncher.launch(new Intent(fragment.getActivity(), BindHelpActivity.class));
                 }
                 return;
-            case 15:
+            case ACTION_DISMISS_AND_SCAN:
                 // Dismisses without a null check, so a dialog must already be stored in
                 // currentDialog before this branch runs.
                 fragment.currentDialog.dismiss();
                 IntentUtils.startActivity(fragment.getActivity(), ScanCodeActivity.class);
                 return;
-            case 16:
+            case ACTION_DEVICE_OPTIONS:
                 fragment.showDeviceOptions();
                 return;
-            case 17:
+            case ACTION_HD_REMOTE:
                 IntentUtils.startActivity(fragment.getActivity(), HdRemoteActivity.class);
                 return;
-            case 18:
+            case ACTION_SCAN_CODE:
                 IntentUtils.startActivity(fragment.getActivity(), ScanCodeActivity.class);
                 return;
-            case 19: {
+            case ACTION_ENABLE_BLUETOOTH: {
                 Dialog currentDialog = fragment.currentDialog;
                 if (currentDialog != null) {
                     currentDialog.dismiss();
@@ -205,10 +209,10 @@
                 }
                 return;
             }
-            case 20:
+            case ACTION_SIGN_CENTER:
                 IntentUtils.startActivity(fragment.getActivity(), SignCenterActivity.class);
                 return;
-            case 21:
+            case ACTION_SCENE_LIST:
                 // Tracks the scene-mode entry before opening the scene list, using the same
                 // home_page parameters as the game-mode branch.
                 UmengAnalytics.trackEvent(fragment.requireContext(), "scene_mode_enter", UmengAnalytics.createEnterParams("home_page"));
@@ -218,4 +222,15 @@
                 IntentUtils.startActivity(fragment.getActivity(), AiListHwActivity.class);
         }
     }
+
+    /**
+     * Shared by the six mode branches: the same mode string goes to prepareBleScan and to
+     * openModeActivity, with false in place of the category branches' true; for example,
+     * ACTION_MODE_MUSIC checks and opens "music".
+     */
+    private void openMode(final String mode) {
+        if (fragment.prepareBleScan(mode, false)) {
+            fragment.openModeActivity(mode);
+        }
+    }
 }
